A notification cell that has been reused while scrolling can show the wrong icon styling. A "goalAchievement" icon may keep the background, tint and padding of the sync, plan or feature notification shown in that cell before it, and other icons may keep the "pendingSync" padding. Each notification type should look the same in a reused cell as in a new one. What each type looks like is also spread over several separate lists of type names. It should be described once, so that adding or changing a type cannot leave its icon and message styling out of step.

The look of a notification cell is decided in three places inside the view holder. isHighlighted lists seven type strings whose message is shown as plain text, isFeatured lists six of the same strings that get an icon instead of the avatar, and the when in bindIcon lists those six again to choose drawables. The only difference between the two boolean functions is "activityUpload", and the comment above isHighlighted has to point that out because it is so easy to miss.

The visible fault is in bindIcon. Each branch sets only the properties its own type cares about. "goalAchievement" calls setImageResource and nothing else. The plan branch and "newFeature" set image, background and color filter. Only "pendingSync" calls setPadding. No branch puts back a property that it does not set itself.

That would be harmless if each holder were bound once, but RecyclerView hands the same holder to different notifications as the user scrolls, and the adapter can rebind any holder. Whatever the previous bindIcon call left on goalIcon is therefore still there when the next one runs. The outcome depends on scroll history, which makes the fault look random on screen.

Take a holder that is first bound to "pendingSync" and then to "goalAchievement". The first bind sets ic_goggles_tab, noti_pendingsync_background, a filter of elevation9 and a padding of dpToPx(8f) rounded, which is probably 16 pixels at a density of 2. The second bind replaces only the image. With the present code the cell shows ic_goal_rings shrunk by 16 pixels of padding on each side, tinted with elevation9, on the sync background. A new holder shows ic_goal_rings with none of that.

A second sequence is "pendingSync" followed by "newFeature". Here the image, background and filter are all replaced, so the cell looks nearly right, but the 16 pixels of padding stay and the icon comes out smaller than in a new cell. This milder form also affects "planCompleted", "syncPlan" and "syncPlanSuccess".

The smallest repair is to add the missing reset calls to each branch. I decide against it, because every new type would again have to remember every property, which is exactly how the present gap arises. I prefer bindIcon to always do the same two things: bring goalIcon back to a known starting state, then apply a description of the icon. The when then only has to produce that description.

Once icons are described by data, the two boolean functions have no reason to stay separate. One function can map a type string to a small CellStyle that says whether the message is plain and which icon, if any, replaces the avatar. "activityUpload" becomes an entry with a plain message and no icon, so the exception is stated in its own line instead of being the difference between two long conditions. Types without an entry get the styled name and the avatar, as they do now when both functions return false.

The starting state needs some care. Clearing the background and setting the padding to zero would be wrong if the cell layout gives goalIcon a background or padding of its own, and I would have to check the layout to rule that out. It is safer to read the background, the color filter and the four padding values when the holder is constructed, before any bind has touched the view. Restoring those values gives precisely what a new cell has, whatever the layout contains.

The order of the calls matters too. Setting a background drawable that carries its own padding overwrites the view's padding, so I restore the background first and the padding after it. The type's own background comes after that, followed by the explicit padding where there is one. Going back to the layout background first has another benefit: setBackgroundResource ignores a call with the resource id it already holds, and the restore makes sure that the type's background is really set again, including any padding it brings.

In the present branches, the color filter appears exactly where a background appears, and always with elevation9. I keep that pairing: an icon with a background gets the tint, and an icon without one keeps the layout's filter. A separate tint field would suggest a variation that no type uses. Padding is different, because only "pendingSync" sets it, so it gets its own optional value in dp and is still converted with DensityUtils when the cell is bound.

With the new code, the first sequence ends differently. Binding "pendingSync" gives the same image, background, filter and 8 dp padding as before. Binding "goalAchievement" afterwards first restores the layout's background, filter and padding, then sets ic_goal_rings, and stops because its style has neither background nor padding. In the second sequence, "newFeature" gets noti_newfeature_background and the elevation9 filter, with the layout's padding instead of 16 pixels. For "activityUpload" the result is the same before and after: plain text and the avatar.

The mapping fits in the companion object, which is empty today, because it depends on nothing in a holder. I write it as a function with a when rather than as a stored map, so the DrawableIds values are still read at bind time as they are now. It creates one or two small objects per bind, which is negligible next to formatting a date and setting text. The function accepts a nullable type, so a missing type simply falls through to the default style, just as the string comparisons give false for it today.

Nothing changes for the code that uses the adapter. ViewNotificationsFragment builds it with itself as the listener and calls appendNotifications and clearNotifications, and none of those signatures are involved. The two style classes and the mapping are private. The only difference anyone can notice is that a reused cell now has the correct icon styling, and a freshly created cell looks as it does today.

A test should bind one holder twice and compare it with a new holder bound only to the second notification. "pendingSync" followed by "goalAchievement" should match in background, color filter and all four paddings, and "pendingSync" followed by "newFeature" should match in padding. Binding "pendingSync" again after another icon type is also worth checking, so that the restore does not swallow its 8 dp. Finally, one case per type should pin whether the message is plain and whether the icon or the avatar is visible, with "activityUpload" and an ordinary type included, because those two separate the flags.

@@ -97,6 +97,16 @@
         private val cellLayout = binding.container
         private val userAvatar = binding.notificationUserImage
         private val goalIcon = binding.notificationGoalIcon
+
+        // What the layout gives the icon, read before any bind changes it. bindIcon starts from
+        // these values, so a reused holder looks the same as a new one.
+        private val defaultIconBackground = goalIcon.background
+        private val defaultIconColorFilter = goalIcon.colorFilter
+        private val defaultIconPaddingLeft = goalIcon.paddingLeft
+        private val defaultIconPaddingTop = goalIcon.paddingTop
+        private val defaultIconPaddingRight = goalIcon.paddingRight
+        private val defaultIconPaddingBottom = goalIcon.paddingBottom
+
         private val sentTimeView = binding.notificationUserSentTime
         private val messageView = binding.notificationUserMessage
         private val context = binding.root.context
@@ -111,52 +121,33 @@
         }
 
         /**
-         * This list differs from isFeatured only by "activityUpload". Such an item shows its text
-         * without the name styling but still gets the user's avatar instead of an icon.
+         * The avatar is hidden, not removed, so the cell keeps its layout size. The icon is first
+         * put back to its layout state, because the holder may still carry the background, tint
+         * and padding of the notification it showed before.
          */
-        private fun isHighlighted(notification: Notification): Boolean = notification.notificationType == "goalAchievement" ||
-                notification.notificationType == "pendingSync" ||
-                notification.notificationType == "newFeature" ||
-                notification.notificationType == "activityUpload" ||
-                notification.notificationType == "planCompleted" ||
-                notification.notificationType == "syncPlan" ||
-                notification.notificationType == "syncPlanSuccess"
-
-        private fun isFeatured(notification: Notification): Boolean = notification.notificationType == "goalAchievement" ||
-                notification.notificationType == "pendingSync" ||
-                notification.notificationType == "newFeature" ||
-                notification.notificationType == "planCompleted" ||
-                notification.notificationType == "syncPlan" ||
-                notification.notificationType == "syncPlanSuccess"
-
-        /**
-         * The avatar is hidden, not removed, so the cell keeps its layout size. Only "pendingSync"
-         * gets an 8 dp padding, and "goalAchievement" sets the image alone, with no background or
-         * tint.
-         */
-        private fun bindIcon(type: String) {
+        private fun bindIcon(icon: IconStyle) {
             userAvatar.visibility = View.INVISIBLE
             goalIcon.visibility = View.VISIBLE
 
-            when (type) {
-                "goalAchievement" -> goalIcon.setImageResource(DrawableIds.ic_goal_rings)
-                "planCompleted", "syncPlan", "syncPlanSuccess" -> {
-                    goalIcon.setImageResource(DrawableIds.ic_plan)
-                    goalIcon.setBackgroundResource(DrawableIds.noti_pendingsync_background)
-                    goalIcon.setColorFilter(AppResources.getColor(ColorIds.elevation9))
-                }
-                "pendingSync" -> {
-                    goalIcon.setImageResource(DrawableIds.ic_goggles_tab)
-                    goalIcon.setBackgroundResource(DrawableIds.noti_pendingsync_background)
-                    goalIcon.setColorFilter(AppResources.getColor(ColorIds.elevation9))
-                    val padding = DensityUtils.dpToPx(8f).roundToInt()
-                    goalIcon.setPadding(padding, padding, padding, padding)
-                }
-                "newFeature" -> {
-                    goalIcon.setImageResource(DrawableIds.ic_newfeature)
-                    goalIcon.setBackgroundResource(DrawableIds.noti_newfeature_background)
-                    goalIcon.setColorFilter(AppResources.getColor(ColorIds.elevation9))
-                }
+            // A background drawable can bring its own padding, so the padding is restored after
+            // the background and before the new style is applied.
+            goalIcon.background = defaultIconBackground
+            goalIcon.colorFilter = defaultIconColorFilter
+            goalIcon.setPadding(
+                defaultIconPaddingLeft,
+                defaultIconPaddingTop,
+                defaultIconPaddingRight,
+                defaultIconPaddingBottom,
+            )
+
+            goalIcon.setImageResource(icon.image)
+            if (icon.background != null) {
+                goalIcon.setBackgroundResource(icon.background)
+                goalIcon.setColorFilter(AppResources.getColor(ColorIds.elevation9))
+            }
+            if (icon.paddingDp != null) {
+                val padding = DensityUtils.dpToPx(icon.paddingDp).roundToInt()
+                goalIcon.setPadding(padding, padding, padding, padding)
             }
         }
 
@@ -180,7 +171,8 @@
             cellLayout.setBackgroundColor(AppResources.getColor(backgroundColor))
             sentTimeView.text = UnitFormatter.formatDateTimeShort(notification.date)
 
-            if (isHighlighted(notification))
+            val style = cellStyleFor(notification.notificationType)
+            if (style.plainMessage)
                 messageView.text = notification.notificationContents
             else {
                 // Both spans cover the first fullName.length characters, so the text is expected
@@ -200,8 +192,8 @@
                 messageView.text = messageContents
             }
 
-            if (isFeatured(notification))
-                bindIcon(notification.notificationType)
+            if (style.icon != null)
+                bindIcon(style.icon)
             else
                 bindAvatar(notification)
         }
@@ -214,6 +206,25 @@
     class LoadingViewHolder(
         itemView: View
     ): RecyclerView.ViewHolder(itemView)
+
+    /**
+     * An icon with a background is also tinted. A null background or padding means that the icon
+     * keeps what the layout gives it.
+     */
+    private class IconStyle(
+        val image: Int,
+        val background: Int? = null,
+        val paddingDp: Float? = null,
+    )
+
+    /**
+     * A plain message is shown without the name styling. A null icon means that the cell shows
+     * the subject user's avatar.
+     */
+    private class CellStyle(
+        val plainMessage: Boolean,
+        val icon: IconStyle? = null,
+    )
 
     /**
      * Only real notifications are bound. The loading holder has nothing to fill in, and a null
@@ -256,6 +267,34 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * The only place that maps a notification type to the look of its cell. "activityUpload"
+         * has a plain message but no icon, so it still shows the user's avatar. A type without an
+         * entry gets the avatar and a message with the name styling.
+         */
+        private fun cellStyleFor(type: String?): CellStyle = when (type) {
+            "goalAchievement" ->
+                CellStyle(plainMessage = true, icon = IconStyle(DrawableIds.ic_goal_rings))
+            "planCompleted", "syncPlan", "syncPlanSuccess" -> CellStyle(
+                plainMessage = true,
+                icon = IconStyle(DrawableIds.ic_plan, DrawableIds.noti_pendingsync_background),
+            )
+            "pendingSync" -> CellStyle(
+                plainMessage = true,
+                icon = IconStyle(
+                    DrawableIds.ic_goggles_tab,
+                    DrawableIds.noti_pendingsync_background,
+                    paddingDp = 8f,
+                ),
+            )
+            "newFeature" -> CellStyle(
+                plainMessage = true,
+                icon = IconStyle(DrawableIds.ic_newfeature, DrawableIds.noti_newfeature_background),
+            )
+            "activityUpload" -> CellStyle(plainMessage = true)
+            else -> CellStyle(plainMessage = false)
+        }
+    }
 
 }
